The selfie confirmation screen does not guard its own face comparison. While a request is running, both buttons stay active. A second tap on confirm sends the same selfie again and opens another progress dialog. A tap on recapture clears the image the request is still using. If starting the request throws, the error is reported but the progress dialog stays open. The back key also leaves the rejected selfie in the shared state, unlike recapture. The screen should allow one comparison at a time, lock its controls until that comparison fails, close the dialog on every failure, and treat back like recapture.

Today the confirm listener calls submitFaceCompare unconditionally. That method checks the session, calls showProgress with "Face comparing...", builds a ConnectUtilCallback and starts KycState.ekycService.faceCompare with the shared KycState.capturedImage. Nothing records that a request is in flight. Nothing touches the enabled state of recaptureButton or confirmButton. So the screen accepts any number of taps while the first comparison is still outstanding.

Here are two concrete cases under the present lines. First, the user taps confirm twice in quick succession. The session check passes both times, showProgress runs twice, and faceCompare is called twice with the same bitmap. Two callbacks come back later, and each calls reportSuccess or reportError, so the outcome is reported twice. Second, the user taps confirm and then recapture before the answer arrives. discardCapture sets KycState.capturedImage to null, sets RESULT_CANCELED and finishes. The request keeps running, and its callback then calls dismissProgress and a report method on an activity that has already been finished. FaceMatch was probably told "stay on the camera" at that point.

There is a smaller gap in the error path. showProgress is called before the try block. The catch block only calls reportError(e.getMessage()). If faceCompare, setCallback or execute throws synchronously, the dialog opened a moment earlier is never dismissed. That differs from onError, which does call dismissProgress first. The comment above the try already describes this path as the place where such exceptions are reported, so the fix belongs there.

Back navigation is the last inconsistency. The activity does not override onBackPressed. Pressing back finishes it with the default cancelled result and leaves KycState.capturedImage set, even though discardCapture exists to prevent exactly that. The comment in discardCapture says clearing the field keeps a rejected selfie from being left for a later screen. Back is just another way of rejecting it.

I want a single piece of state that the whole screen respects: a private boolean comparing on the activity. submitFaceCompare returns immediately if it is set. Otherwise it sets it, disables both buttons, and only then shows the progress dialog. The flag goes up after the session check, so the expired-session path behaves exactly as it does now: it reports the error and leaves the buttons usable. One helper switches both buttons together. A second helper ends a comparison by clearing the flag and re-enabling the controls. onError and the catch block both call that second helper, and the catch block also gains the missing dismissProgress.

onCompleted deliberately does not reset the flag. A successful comparison has consumed this selfie, and reportSuccess probably moves the flow on. Re-enabling confirm there would invite exactly the duplicate submission I am trying to stop. Keeping recapture locked after success also stops the user from nulling the image while the success report is handled.

I considered relying only on setEnabled(false) and skipping the flag. Disabled buttons do stop most taps. However, a click can already be queued when the state changes, and back navigation does not go through the buttons at all. The flag gives submitFaceCompare and discardCapture one authoritative check, and the button state becomes the visible reflection of it. I also considered making the progress dialog non-cancelable. That lives in the base class, and the base class is probably shared by other screens, so I keep the change local to this activity.

For back, I override onBackPressed to call discardCapture rather than super. discardCapture already sets RESULT_CANCELED and finishes, and with the new guard it does nothing while a comparison runs. Back therefore matches recapture: it is ignored mid-request and otherwise clears the shared image before returning. Callers still receive RESULT_CANCELED on back, as they do today. The visible difference is that KycState.capturedImage is now null after back, which is the documented intent for a rejected capture.

Threading needs a check. The callbacks already call dismissProgress, which touches a dialog, so ConnectUtilCallback probably delivers on the main thread. That makes it safe to call setEnabled from onError. If that assumption were wrong, the existing dismissProgress call would already be a problem, so I follow the existing pattern and do not add another dispatch. The header comment describes the confirm flow, so I extend it with the locking and back behaviour. The comment above the try block gains a note that the dialog is closed there too.

A Robolectric test, like the existing screen tests that build this activity with setup(), should pin down several things. Clicking confirm once disables both buttons. Clicking it again does not start a second faceCompare. Clicking recapture while comparing leaves KycState.capturedImage untouched and the activity unfinished. After onError fires, both buttons are enabled again. When faceCompare throws, the progress dialog is gone afterwards. Pressing back on an idle screen leaves KycState.capturedImage null and the result RESULT_CANCELED. Building and setting up the activity is unaffected, because onCreate still inflates the layout and calls setupViews in the same order.

@@ -4,7 +4,8 @@
  * FaceMatch treats as "stay on the camera". Confirm calls submitFaceCompare. It shows a progress
  * dialog and starts a faceCompare request on the shared ekycService, passing the image and device
  * info. The callback closes the dialog, then passes the result string to reportSuccess or the
- * exception message to reportError.
+ * exception message to reportError. Only one comparison runs at a time: both buttons are disabled
+ * while it is in flight and come back only if it fails. The back key behaves like recapture.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -22,14 +23,33 @@
 
     ImageView previewImage;
     Button recaptureButton, confirmButton;
+    // Set when a face comparison starts and cleared only when it fails. A successful comparison
+    // leaves it set so the same selfie cannot be submitted a second time.
+    private boolean comparing = false;
 
     public void discardCapture ()
     {
+        // The selfie that is being compared must not be thrown away underneath the request.
+        if (comparing) {
+            return;
+        }
         // Clearing the shared field keeps the rejected selfie from being left for a later screen
         // to use.
         KycState.capturedImage = null;
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void setControlsEnabled (boolean enabled)
+    {
+        recaptureButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void endComparison ()
+    {
+        comparing = false;
+        setControlsEnabled(true);
     }
 
     public void setupViews ()
@@ -52,10 +72,16 @@
 
     public void submitFaceCompare()
     {
+        // A second tap while a comparison is running would send the same selfie again.
+        if (comparing) {
+            return;
+        }
         if (!KycState.ekycService.isSessionAlive()) {
             reportError(getResources().getString(R.string.app_session_expired));
             return;
         }
+        comparing = true;
+        setControlsEnabled(false);
         showProgress("", "Face comparing...");
         ConnectUtilCallback callback = new ConnectUtilCallback() {
             @Override
@@ -68,11 +94,13 @@
             @Override
             public void onError(Exception e) {
                 dismissProgress();
+                // A failed comparison lets the user retake the selfie or try again.
+                endComparison();
                 reportError(e.getMessage());
             }
         };
         // Exceptions thrown while building or starting the request, rather than delivered to
-        // onError, are reported here.
+        // onError, close the dialog and are reported here.
         try {
             KycState.ekycService.faceCompare(KycState.capturedImage, buildDeviceInfo())
                     .setCallback(callback)
@@ -80,6 +108,8 @@
         }
         catch (Exception e)
         {
+            dismissProgress();
+            endComparison();
             reportError(e.getMessage());
         }
     }
@@ -93,4 +123,11 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the recapture button: it is ignored while a comparison is running
+        // and otherwise clears the shared image before returning to the camera.
+        discardCapture();
+    }
+
 }
